Holding a finger on a photo in the viewer never reaches the listener as a long press, although the listener contract already has a call for it and implementers must write a body for it. A long press on a photo should be reported with its image view and URL, just as a tap is, without also counting as a tap. With no listener set, a long press should be left unhandled.

OnPhotoClickListener declares two calls, onClick and onLongClick, both taking the BigImageView and its URL. Where a page's image is set up, though, only bindClick is used, and its body forwards to mListener?.onClick. No long-press handler follows it there, so the second half of the interface is a promise the page does not keep. PhotoBrowseActivity implements both methods and sets itself as the listener, so its onLongClick is written but the image gives it no reason to run.

The smallest honest fix is to register a long-click listener on the same img, next to the tap binding, and forward the same img and url. The alternative would be to drop onLongClick from the interface, but that would break the activity's override and discard a gesture that suits a photo viewer. I also keep the method's signature. Letting it return a Boolean so that implementers decide whether the press is consumed would be more flexible, but existing overrides return nothing and would stop compiling.

That leaves the adapter to decide what to return to the platform. Returning true means the press is handled, and a standard Android view then does not treat the release as a click. So I return true when a listener receives the call and false when mListener is null, which leaves the press unclaimed. Like the tap handler, the new one reads mListener at the moment of the gesture, so a listener set after the page was built still gets the press. I copy it into a local so that the null check and the call use the same object.

Take an image whose url is "b.jpg" with the activity set as listener. Today a quick tap gives onClick(img, "b.jpg"), and holding the finger down never gives onLongClick. Afterwards the tap gives the same onClick, while the hold gives onLongClick(img, "b.jpg") and returns true. If mListener is null, the tap does nothing, as now, and the hold returns false.

One consequence for callers is that whatever the activity has in onLongClick starts to run, so that body still has to be checked before release. BigImageView probably hands its listeners on to the inner view that displays the picture, so it is worth trying a hold on a device both while a photo is loading and once it is displayed. A test should pin down that a long press delivers the right URL exactly once with no onClick, that a listener set late is honoured, and that a press with no listener is not consumed. The header comment mentions only taps, so it needs to cover long presses too, and the interface deserves a short description of when each call comes, since the consumption rule is not apparent from its signatures.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per URL, each an inflated item layout whose zoomable image loads
  * its URL behind a pie progress indicator. The pager calls instantiateItem and destroyItem to add
  * and remove these views, setPrimaryItem to record the visible image in currView, and
- * isViewFromObject to match pages by identity, since each page object is its own view. Taps on an
- * image are passed, with its URL, to whichever OnPhotoClickListener was last set.
+ * isViewFromObject to match pages by identity, since each page object is its own view. Taps and
+ * long presses on an image are passed, with its URL, to whichever OnPhotoClickListener was last
+ * set.
  */
 package com.telvofen.other_api.view.adapter
 
@@ -57,6 +58,17 @@
                     img, url
                 )
             }
+            img.setOnLongClickListener {
+                // Looked up at press time, like the tap above. The press is consumed only when a
+                // listener takes it, so that its release does not count as a tap as well.
+                val listener = mListener
+                if (listener != null) {
+                    listener.onLongClick(img, url)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         container.addView(view)
         return view
@@ -86,8 +98,15 @@
 
 
     interface OnPhotoClickListener {
+        /**
+         * Called when the image showing [url] is tapped.
+         */
         fun onClick(imageView: BigImageView, url: String)
 
+        /**
+         * Called when the image showing [url] is long-pressed. The press is then treated as
+         * handled, so no [onClick] is meant to follow for the same gesture.
+         */
         fun onLongClick(imageView: BigImageView, url: String)
     }
 
